When DrugInsuranceFragment is nested more than one level deep, an enclosing fragment that implements Listener is ignored unless it is the direct parent. The chat request then goes to the activity or throws. The nearest enclosing fragment implementing Listener should receive it, with the activity as fallback.

The listener property looks in only two places: parentFragment and then activity. If the direct parent is a plain container that does not implement Listener, the safe cast yields null and the lookup jumps straight to the activity, skipping every fragment in between. The lookup is lazy and runs on the first chat click, so a screen nested this way looks healthy until the user asks for the chat.

Take a fragment whose parent is a container without Listener, whose grandparent implements Listener, and whose activity does not. Today both casts give null and the Exception with "You should provide listener: Listener" is thrown. With the new lookup, the walk passes the container, reaches the grandparent and returns it. If the activity in that layout also implements Listener, the request goes to the activity today and will go to the grandparent instead. That is a deliberate change, because it extends the existing rule that a fragment wins over the activity.

I put the walk in a small private function, findFragmentListener, which follows parentFragment upwards and returns the first Listener or null. The alternative is to have every intermediate container implement Listener and forward the call, but that makes containers know about drug insurance only to pass a request along. The activity cast and the exception stay in the lazy block, so a missing listener still fails with the same message. The comment on the property has to change too, since it speaks only of the parent fragment.

DrugInsuranceActivity implements Listener, and a fragment placed directly in it has a null parentFragment. The loop then never runs and the activity is chosen as before. A direct parent that implements Listener is still found first. A test should pin down the grandparent case with a plain container in between, the nearest of two implementing ancestors winning, the fallback to the activity, and the exception when nobody implements Listener.

@@ -53,11 +53,11 @@
      */
     private val policyNumber: String? by lazy { arguments?.get(KEY_POLICY_NUMBER) as? String? }
     /**
-     * This is resolved lazily, on the first chat click. The parent fragment wins over the
-     * activity, and the code throws if neither implements Listener.
+     * This is resolved lazily, on the first chat click. The nearest enclosing fragment that
+     * implements Listener wins over the activity, and the code throws if none of them does.
      */
     private val listener: Listener by lazy {
-        (parentFragment as? Listener) ?: (activity as? Listener) ?: throw Exception("You should provide listener: " + Listener::class.java.simpleName)
+        findFragmentListener() ?: (activity as? Listener) ?: throw Exception("You should provide listener: " + Listener::class.java.simpleName)
     }
 
     /**
@@ -80,6 +80,19 @@
     override fun subscribeViewModel() {
         viewModel.contentStateLiveData.observe(this) { handleState(it) }
         viewModel.insuranceLiveData.observe(this) { handleInsurance(it) }
+    }
+
+    /**
+     * Walks up from the direct parent, because this fragment may sit inside containers that do
+     * not implement Listener themselves. Returns null when no enclosing fragment implements it.
+     */
+    private fun findFragmentListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     private fun handleInsurance(insurance: DrugInsurance) {
